The splash ad screen can leave the user stuck. It swallows the back key and only closes when the ad SDK reports a click, a close or a failure. If the SDK never answers, for example because the network stalls or the request hangs, the page never gets a result and the app sits on a blank splash forever.

The screen should give up after a bounded wait and report the usual "failed" status so existing page handling keeps working. The wait should default to five seconds. Callers may override it with a long "timeout" intent extra in milliseconds, and zero or less disables it. Each launch must still report exactly one outcome.

Right now the activity's whole life depends on the ad manager calling back. onCreate sets up the manager and calls request with the activity as listener. After that the only ways out are onAdClick, onAdClose (through jump), onAdFailed, and the onRestart path through jumpWhenCanClick. onKeyDown returns false for KEYCODE_BACK without calling super, so the user cannot back out. If the manager never delivers any of those callbacks, nothing ever calls finish. That is not an exotic case: a stalled connection or a request that silently never completes is enough. The caller then waits for an activity result that never comes.

onAdRecieved and onAdDisplay are empty, so the activity cannot even tell whether an ad has started showing. That distinction is what I need. Once the ad is received or displayed, the normal close/click flow (including the SDK's own countdown) takes over. Before that point, only a failure callback can end the screen.

The fix is a load deadline. I start a timer before the request. I cancel it as soon as onAdRecieved or onAdDisplay arrives. If it fires first, the activity finishes the same way onAdFailed does, with RESULT_OK and a "result" extra of {"status":"failed"}. I reuse "failed" rather than invent a new status. The page already handles failure, because Adview passes the status through, and a new word would silently go unhandled by existing pages.

I post the timer with an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler binds to the main looper. The Runnable then runs on the UI thread, where finish and overridePendingTransition belong. I schedule it before request, not after. The manager may report a failure synchronously from inside request. If the timer were posted afterwards it would be armed against an activity that has already finished. Posted first, the synchronous failure path cancels it.

The duration comes from the intent as getLongExtra("timeout", DEFAULT_LOAD_TIMEOUT), with the default at 5000 ms. A value of zero or less skips scheduling, which gives callers exactly today's behaviour if they want it. Adview currently only puts "key", so every existing launch gets the five second default. The extra has to be put as a long. An int extra under that name would not be read by getLongExtra and would fall back to the default, so the task states the type.

With a fifth way to end the screen, the duplication becomes a real problem. The click, close and failed paths each build an Intent and a JSONObject, put the status, set the result, finish, look up the two animation IDs and call overridePendingTransition. Adding the timeout would make a fifth copy. I fold all of them into one private finishWithStatus(String status). jump shrinks to finishWithStatus("close"). onAdClick and onAdFailed call it with "click" and "failed", and the success branch of jumpWhenCanClick calls it with "click". The JSON key, the status words, RESULT_OK, the "result" extra name and the mo_adview_anim_zoomin / mo_adview_anim_zoomout resources all stay exactly as they are. The comment saying overridePendingTransition must directly follow finish moves into the shared method with the code it describes.

The shared method also gets a one-shot flag. The timer and the SDK can now race: the timer may fire at five seconds and a late onAdFailed or onAdRecieved may arrive a moment later. A late click could also follow a close. Without the flag each would call setResult and finish again and replay the transition. As far as I know finish already carries the result, so the first outcome effectively wins today too. The flag makes that explicit and stops the repeated finish and animation. The method also removes the pending timer, so whichever outcome wins, the deadline cannot fire afterwards.

jumpWhenCanClick keeps its condition untouched: hasWindowFocus() or waitingOnRestart, and not AdViewSpreadManager.hasJumped. Only the body of the success branch changes, and the else branch still just sets waitingOnRestart. onKeyDown stays as it is. The back key is still blocked, and the deadline is what guarantees the screen eventually ends.

I add onDestroy to remove the pending Runnable. If the system destroys the activity while it waits, for instance on a configuration change or under memory pressure, the Handler would otherwise keep a reference to the dead activity for up to the timeout. It would then call finish on it. The class comment and the comments on onAdDisplay and onAdRecieved currently say those callbacks need no action and that the screen stays open until click, close or failure. Those become false, so I update them.

First example: the intent holds only "key", and the ad service never answers. Today the activity stays on screen indefinitely, back does nothing, and the caller never receives a result. With the new lines, 5000 ms after onCreate the Runnable runs. finishWithStatus("failed") sets RESULT_OK with result {"status":"failed"}, finishes and plays the zoom transition.

Second example: the intent holds "key" and a long "timeout" of 3000, and onAdRecieved arrives after 1200 ms. The timer is removed at 1200 ms. If the user then clicks, onAdClick yields {"status":"click"} exactly as today. If the SDK closes the ad instead, onAdClose yields {"status":"close"}. With "timeout" set to 0 no timer is ever posted and behaviour is identical to today.

One edge remains. If onAdRecieved never fires but onAdDisplay does, the display callback also cancels the timer, so a shown ad is never cut off by the deadline. If the SDK reports failure synchronously inside request, finishWithStatus removes the timer that was posted just before. A later timer run could not do anything anyway because of the flag.

For tests, the existing Robolectric case still holds. setup() runs onCreate, which only posts a delayed message, and onKeyDown with KEYCODE_BACK still returns false. New cases should advance the main looper clock past the timeout without any callback and assert that the activity is finishing with RESULT_OK and result {"status":"failed"}. Another should call onAdRecieved first, advance past the timeout, and assert the activity is not finishing. A third should launch with a long "timeout" of 0 and check that nothing happens when the clock advances. A fourth should call onAdFailed and then onAdClick and check that the result stays "failed".

@@ -3,13 +3,16 @@
  * layout, reads the key from the intent, configures the splash manager and requests the ad into
  * the spreadlayout container. Each outcome finishes the activity with RESULT_OK and a "result"
  * extra holding JSON status click, close or failed, followed by the zoom animations. A click is
- * reported either by onAdClick or, on return to this activity, by jumpWhenCanClick.
+ * reported either by onAdClick or, on return to this activity, by jumpWhenCanClick. If no ad is
+ * received or displayed within the load timeout, the activity reports failed as well. Only the
+ * first outcome is reported.
  */
 package com.dorrobex.adview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,27 @@
 	 * after the jump back is true
 	 */
 	public boolean waitingOnRestart = false;
+
+	/**
+	 * Default time, in milliseconds, to wait for an ad before reporting failed.
+	 * Callers may override it with a long "timeout" intent extra; zero or less disables it.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 5000;
+
+	/**
+	 * Set once a result has been handed back, so later callbacks are ignored.
+	 */
+	private boolean resultDelivered = false;
+
+	private final Handler timeoutHandler = new Handler();
+
+	// Fires when neither onAdRecieved nor onAdDisplay arrived in time.
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWithStatus("failed");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,12 @@
 		AdViewSpreadManager.getInstance(this).setSpreadNotifyType(
 				NOTIFY_COUNTER_NUM);
 
+		// Scheduled before the request, since the manager may report a failure synchronously.
+		long timeout = getIntent().getLongExtra("timeout", DEFAULT_LOAD_TIMEOUT);
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(loadTimeout, timeout);
+		}
+
 		int spreadlayout =  UZResourcesIDFinder.getResIdID("spreadlayout");
 		// This activity is the listener, so every outcome arrives in the callbacks below.
 		AdViewSpreadManager.getInstance(this).request(this, key, this,
@@ -84,20 +114,7 @@
 		// Example: a first restart without focus only sets waitingOnRestart; the next restart then
 		// finishes with click, unless AdViewSpreadManager.hasJumped is set.
 		if ((this.hasWindowFocus() || waitingOnRestart) && !AdViewSpreadManager.hasJumped) {
-			Intent resultData = new Intent();
-			JSONObject json = new JSONObject();
-			try {
-				json.put("status", "click");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			resultData.putExtra("result", json.toString());
-			this.setResult(RESULT_OK, resultData);
-			finish();
-			// overridePendingTransition takes effect only when called right after finish.
-			int zoomin =   UZResourcesIDFinder.getResLayoutID("mo_adview_anim_zoomin");
-			int zoomout =   UZResourcesIDFinder.getResLayoutID("mo_adview_anim_zoomout");
-			overridePendingTransition(zoomin, zoomout);
+			finishWithStatus("click");
 		} else {
 			waitingOnRestart = true;
 		}
@@ -107,10 +124,24 @@
 	 * Reports close; used by onAdClose.
 	 */
 	private void jump() {
+		finishWithStatus("close");
+	}
+
+	/**
+	 * Finishes with RESULT_OK and a "result" extra holding the given status.
+	 * Only the first call has any effect; it also cancels the load timeout.
+	 */
+	private void finishWithStatus(String status) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+
 		Intent resultData = new Intent();
 		JSONObject json = new JSONObject();
 		try {
-			json.put("status", "close");
+			json.put("status", status);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -118,10 +149,10 @@
 		resultData.putExtra("result", json.toString());
 		this.setResult(RESULT_OK, resultData);
 		finish();
+		// overridePendingTransition takes effect only when called right after finish.
 		int zoomin =   UZResourcesIDFinder.getResLayoutID("mo_adview_anim_zoomin");
 		int zoomout =   UZResourcesIDFinder.getResLayoutID("mo_adview_anim_zoomout");
 		overridePendingTransition(zoomin, zoomout);
-
 	}
 
 	/**
@@ -129,19 +160,7 @@
 	 */
 	@Override
 	public void onAdClick(String adViewKey) {
-		Intent resultData = new Intent();
-		JSONObject json = new JSONObject();
-		try {
-			 json.put("status","click");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		resultData.putExtra("result", json.toString());
-		this.setResult(RESULT_OK, resultData);
-		finish();
-		int zoomin =   UZResourcesIDFinder.getResLayoutID("mo_adview_anim_zoomin");
-		int zoomout =   UZResourcesIDFinder.getResLayoutID("mo_adview_anim_zoomout");
-		overridePendingTransition(zoomin, zoomout);
+		finishWithStatus("click");
 	}
 
 	@Override
@@ -151,36 +170,26 @@
 	}
 
 	/**
-	 * Display needs no action; the activity stays open until click, close or failure.
+	 * Display cancels the load timeout; the activity stays open until click, close or failure.
 	 */
 	@Override
 	public void onAdDisplay(String adViewKey) {
+		timeoutHandler.removeCallbacks(loadTimeout);
 	}
 
 	@Override
 	public void onAdFailed(String adViewKey) {
 		// Failure still returns RESULT_OK, so Adview passes status failed on to the page.
-		Intent resultData = new Intent();
-		JSONObject json = new JSONObject();
-		try {
-			 json.put("status","failed");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		resultData.putExtra("result", json.toString());
-		this.setResult(RESULT_OK, resultData);
-		finish();
-		int zoomin =   UZResourcesIDFinder.getResLayoutID("mo_adview_anim_zoomin");
-		int zoomout =   UZResourcesIDFinder.getResLayoutID("mo_adview_anim_zoomout");
-		overridePendingTransition(zoomin, zoomout);
-	}
-
-	/**
-	 * Nothing to do on receipt; the manager fills the container itself.
+		finishWithStatus("failed");
+	}
+
+	/**
+	 * Receipt cancels the load timeout; the manager fills the container itself.
 	 */
 	@Override
 	public void onAdRecieved(String adViewKey)
 	{
+		timeoutHandler.removeCallbacks(loadTimeout);
 	}
 
 	@Override
@@ -189,4 +198,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Keeps a pending timeout from finishing an activity that is already gone.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 }
